The list tests check names and taps only on freshly built rows: row 0 as laid out and row 473 built with no view to reuse. Nothing checks a row view that the list recycles for another position. If the adapter kept a recycled view's old name or old tap target, scrolling would play the wrong video and no test would catch it. Recycled rows need the same coverage.

The tests in this class start MainActivity through Logo. They check the adapter's count, the names "SurpriseFun 1" and "SurpriseFun 474", and that tapping a row starts an ACTION_VIEW intent whose data contains "jYd3Hk3S28s" or "jiHLZ3_O3H4". The rows come from two sources. One is list.getChildAt(0). The other is adapter.getView(473, null, list), where null means no convertView. Passing a convertView, as ListView does while scrolling, happens only in the thumbnail test, and that test only looks at the ImageView. So the recycling path is never checked for the name text or the click target.

Taps on a row reach the app through performClick on the row view itself, not through ListView's item-click. That means the adapter most likely attaches a click listener to each row view. A common mistake is to set that listener, or the TextView's text, only when convertView is null, capturing the first position. A recycled row would then show and play its old entry. None of the present tests would notice, because each tapped row is either freshly built or still at its original position.

I add one test. It hands the laid-out row 0 back as the convertView for position 473. It asserts that the returned view reads "SurpriseFun 474" and that tapping it plays "jiHLZ3_O3H4". Today's tests never check this case: the rebindings, in the thumbnail test, check imageOf and nothing else. The test then binds that same view back to position 0 and expects "SurpriseFun 1" and "jYd3Hk3S28s". This second step catches a listener that is set once and never replaced, in either direction. I use the view that getView returns rather than assuming it is the convertView, so an adapter that ignores convertView still passes. It is the returned view that the list would show. I reuse the existing nameOf and assertPlays helpers and the video ids the other tests already rely on, instead of reading ids out of Data, whose field for them I would rather not depend on here.

I considered extending tappingARowPlaysThatRowsVideo in place. Keeping a separate test means a recycling failure is reported by its own name, and the existing tap test stays about freshly built rows. Rebinding to 473 also starts a thumbnail request with no server listening. The other list tests already run that way, so the image loader probably treats a failed download as no bitmap. This test asserts nothing about images.

The file's header describes what the class checks. It says a tap plays that row's video but says nothing about reused rows. I extend it with one sentence so the comment stays accurate. No helper, and nothing the AdMob test calls through startFromLogo, changes.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity as launched from Logo and checks its list. There is one named row per Data
- * entry, and a tap starts a fullscreen YouTube view intent for that row's video. With no app to
+ * entry, and a tap starts a fullscreen YouTube view intent for that row's video. A row view the
+ * list reuses for another position takes that position's name and video, and gives them back
+ * when bound to its first position again. With no app to
  * take the intent, nothing starts and the list stays open. Thumbnails come from a local HttpServer
  * bound to image_base_url's host and port. Helpers read a row's text and bitmap, check a play
  * intent, poll the main looper while downloads run, and draw the served PNG. AdMobTest reuses
@@ -85,6 +87,27 @@
 		// A fresh row is built for 473, because the last entry is not among the laid-out children.
 		list.getAdapter().getView(473, null, list).performClick();
 		assertPlays("jiHLZ3_O3H4", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRecycledRowNamesAndPlaysItsNewPosition()
+	{
+		MainActivity main = startFromLogo();
+		ListView list = main.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// Row 0 is handed back as convertView, as ListView does with a row scrolled off-screen;
+		// the returned view is used, since that is the one the list would show.
+		View row = adapter.getView(473, list.getChildAt(0), list);
+
+		assertEquals("SurpriseFun 474", nameOf(row));
+		row.performClick();
+		assertPlays("jiHLZ3_O3H4", shadowOf(main).getNextStartedActivity());
+
+		// Binding the same view back to position 0 must restore both its name and its tap.
+		row = adapter.getView(0, row, list);
+		assertEquals("SurpriseFun 1", nameOf(row));
+		row.performClick();
+		assertPlays("jYd3Hk3S28s", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
